The chooser's duration labels are only checked at 1:02:03, 01:05 and 00:05, all well away from the points where the format changes. A formatter that goes wrong at exactly one hour, showing 60:00 instead of 1:00:00, would still pass. Please extend the tests to cover durations on either side of a full minute and a full hour, as well as the first two-digit minutes and hours. The labels should be read from the real rows on screen, as they are now, and the existing listing, ordering and tapping checks must stay as strict as they are.

The listing test compares the text of `tv_duration` in the first three rows with 1:02:03, 01:05 and 00:05. The comment above that assertion states the rule: under an hour the form is mm:ss, and an hour or more adds the hours. The three samples sit inside each form, but none sits on the line between them. So the comment promises more than the assertion proves.

The weak spot is the comparison against an hour. Suppose the formatter asks whether the seconds exceed 3600 instead of whether they reach it. A video of 1:02:03 still gets its hours and 01:05 still gets none, so the present assertion passes. A video of exactly 3_600_000 ms would then read 60:00, which contradicts the "an hour or more" wording, and nothing here would notice. The full minute has the same kind of gap: 59 seconds and 60 seconds are never tried.

I want values that pin each switchover from both sides. For the minute that is 59_000 ms, expected as 00:59, and 60_000 ms, expected as 01:00. For the hour it is 3_599_000 ms, expected as 59:59, and 3_600_000 ms, expected as 1:00:00. I add 600_000 ms as 10:00 and 36_000_000 ms as 10:00:00, because the first two-digit minute and hour show that padding is neither doubled nor cut. These expectations follow from the rule in the comment and the existing samples, where minutes below an hour are padded and a single-digit hour is not.

The simplest route would be to put more videos into the existing listing test. I don't like that, because the same test also checks the order of paths and taps the second row, so extra rows would blur what it is about. There is also a practical risk: the check relies on `findViewHolderForAdapterPosition`, which only finds rows that have been laid out, and a long list on a small test screen probably leaves the later ones without a holder. Two separate tests with three rows each stay at the row count the listing test already depends on.

Calling the formatting code directly would be shorter still, but it would no longer prove what the user sees in the row. Where that code lives is also something I would have to check first. Reading the text from the bound rows keeps the new checks on the same footing as the current one.

The new tests need the same wait as the listing test. The list may fill after setup, so that test drains the main looper until the holder at position 2 exists or 10 seconds pass. I move this loop into `awaitRows`, which takes the number of rows and waits for position `rows - 1`. For three rows that is position 2 again, with the same 10-second limit and the same 20 ms sleep, so the listing test waits exactly as it does today. Reading the labels moves to `shownDurations` in the same way, and the listing test still expects the same three strings in the same order.

On top of these, `durationsShownFor` takes a handful of durations, registers the store, adds one video per duration, opens the activity and returns the labels. The list is sorted newest first by date modified, so I give each video an older date than the one before it: three durations get 300, 200 and 100. The labels therefore come back in the order of the arguments, and each assertion reads as a straight table of inputs and outputs. File names carry the index, so they don't collide in the temporary folder.

Taking the hour test as an example, the arguments 3_599_000, 3_600_000 and 36_000_000 should yield 59:59, 1:00:00 and 10:00:00. With the off-by-one comparison described above, the middle label becomes 60:00 and the assertion fails, naming both lists. Today the same fault goes through, since 1:02:03, 01:05 and 00:05 all come out right.

If the rows never arrive, `awaitRows` simply returns at the deadline, just as the loop does now. In the listing test that is useful, because the comparison of paths comes next and gives a clear message about what is missing. In the new tests the missing holder fails at the `!!`, which is blunter but still a failure, so I leave it at that.

I keep to whole seconds on purpose. Whether 59_999 ms should be cut to 00:59 or rounded up isn't settled by the rule in the comment, so a test for it would invent a requirement. The expected strings for the new values rest on that stated rule, and running them against the activity will confirm whether its formatter honours it at the edges. The opening comment of the file should also say that the minute and hour boundaries are now part of what is checked. The back button test needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs ChooseMediaUI against a small SQLite video table registered under the media store's
- * authority. It checks which videos are listed, in what order, how durations are shown, and what
- * the activity returns when a row is tapped or the back button is pressed.
+ * authority. It checks which videos are listed, in what order, how durations are shown on either
+ * side of a full minute and a full hour, and what the activity returns when a row is tapped or the
+ * back button is pressed.
  */
 package lanmevik.videotool.globalvideoobtain.ui.activity
 
@@ -80,6 +81,33 @@
         return file.path
     }
 
+    /** The list may fill after setup, so this drains the main looper until [rows] rows are bound or 10 s pass. */
+    private fun awaitRows(list: RecyclerView, rows: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (list.findViewHolderForAdapterPosition(rows - 1) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The duration texts of the first [rows] rows, from the top. */
+    private fun shownDurations(list: RecyclerView, rows: Int): List<String> = (0 until rows).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_duration).text.toString()
+    }
+
+    /** Stores one video per duration, opens the activity and returns the duration texts in the same order. */
+    private fun durationsShownFor(vararg durations: Long): List<String> {
+        Robolectric.buildContentProvider(VideoStore::class.java).create(MediaStore.AUTHORITY)
+        // Each video is older than the one before it, so the rows keep the order of the arguments.
+        durations.forEachIndexed { i, durationMs ->
+            video("video$i.mp4", durationMs, (durations.size - i) * 100L)
+        }
+        val activity = Robolectric.buildActivity(ChooseMediaUI::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_media)
+        awaitRows(list, durations.size)
+        return shownDurations(list, durations.size)
+    }
+
     @Test
     fun listsVideosWithADurationNewestFirstAndReturnsTheTappedOne() {
         // The provider is registered under the media store's authority, so content resolver calls
@@ -95,28 +123,36 @@
 
         val activity = Robolectric.buildActivity(ChooseMediaUI::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_media)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The list may fill after setup, so the main looper is drained until the third row is
-        // bound or 10 s pass.
-        while (list.findViewHolderForAdapterPosition(2) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitRows(list, 3)
 
         val adapter = list.adapter as MediaAdapter
         // The newest come first by date modified: 300, then 200, then 100.
         assertEquals(listOf(newest, middle, older), adapter.data.map { it.path })
         // Under an hour the form is mm:ss, so 65 s shows as 01:05. An hour or more adds the hours,
         // as in 1:02:03.
-        assertEquals(listOf("1:02:03", "01:05", "00:05"), (0..2).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_duration).text.toString()
-        })
+        assertEquals(listOf("1:02:03", "01:05", "00:05"), shownDurations(list, 3))
 
         // Tapping the second row returns its path with RESULT_OK and finishes the activity.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(middle, shadowOf(activity).resultIntent.getStringExtra(ChooseMediaUI.RESULT_DATA))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun durationsBelowAnHourShowTwoDigitMinutesAndSeconds() {
+        // The last second before a full minute, the full minute, and the first minute count that
+        // needs no leading zero.
+        assertEquals(listOf("00:59", "01:00", "10:00"), durationsShownFor(59_000, 60_000, 600_000))
+    }
+
+    @Test
+    fun durationsShowHoursFromTheFullHourOn() {
+        // 59:59 is the last whole second without hours. The full hour already shows them, and ten
+        // hours take two digits.
+        assertEquals(
+            listOf("59:59", "1:00:00", "10:00:00"),
+            durationsShownFor(3_599_000, 3_600_000, 36_000_000))
     }
 
     @Test
